The framed modes of the scaled bitmap drawable (contain, cover, no-enlarge and centred variants) only place the picture correctly when the drawable's bounds start at 0,0. With any other origin, the picture is shifted and drawn at the wrong size. The cover modes also paint past the bounds onto neighbouring content. A drawable without a usable bitmap still runs the scale arithmetic on meaningless sizes. The framed picture should always land inside the drawable's own bounds, honour the nine alignments, and draw nothing when there is nothing to show.

The framed modes all go through `layoutDestination`. That covers scale types 5, 7 and 9, the centred variants 8, 10 and 72, and so the cover modes 7 and 8 too. The method forces the gravity to TOP|LEFT and computes a scale factor `ls` from the bounds and the intrinsic size. It then fills `destRect` through a nine-case switch on `alignment`. At draw time, a matrix maps `getSourceRect()` onto `destRect`, is concatenated onto the canvas, and `super.draw` paints the bitmap.

The flaw is in what the two rectangles mean. With TOP|LEFT gravity, `BitmapDrawable` paints the bitmap at its intrinsic size with its top-left corner on `bounds.left, bounds.top`. But `getSourceRect()` is computed once as (0, 0, width, height) and cached for good. Every case of the alignment switch also starts from 0 rather than from the bounds origin. The matrix therefore maps a rectangle that is not the one really drawn. A drawn point at x ends up at `destRect.left + x * ls`, so the bounds offset itself gets scaled.

A concrete case shows it. Take a 100×50 bitmap, scale type 5, alignment 4, and bounds (20,10,220,110). Then `ls` is min(200/100, 100/50) = 2. The present lines give `destRect` = (0,0,200,100) and source = (0,0,100,50). `super.draw` paints at (20,10,120,60), and the matrix sends that to (40,20,240,120). The picture moves by the bounds offset and runs 20 pixels past the right edge and 10 past the bottom edge. With the new lines, the source becomes (20,10,120,60) and the destination (20,10,220,110). The mapping lands exactly on the bounds.

Caching the source rectangle is a second part of the same fault. Bounds change after construction, because the constructor path runs `refreshLayout` while the bounds are still empty. `onBoundsChange` then triggers a new layout, but `sourceRect` is never recomputed. So I make `layoutDestination` set the source rectangle every time it runs. It becomes the exact rectangle the superclass paints: the bounds origin plus the intrinsic size. `getSourceRect()` still lazily creates the rectangle, now from the same bounds origin. Its fallback therefore agrees with what layout produces.

The cover modes have a separate problem. For 7 and 8, `ls` takes the larger ratio, so the picture deliberately overflows one dimension. Nothing clips it. Take a 100×50 bitmap in a 200×200 box at the origin with alignment 4. `ls` is max(2, 4) = 4 and the destination is 400×200. Left is (200 − 400) / 2 = −100, so the picture spans −100 to 300 and spills 100 pixels on each side. In `draw` I clip to `getBounds()` right after `save()` and before `concat`. The clip is then expressed in the untransformed canvas coordinates, the same space the bounds live in. `restore()` already undoes both. For the contained modes the picture already fits, so the clip changes nothing.

I also considered doing the cover crop on the source side instead. That would shrink the source rectangle to the visible part of the bitmap rather than clipping the canvas. But the source rectangle has to stay equal to what `BitmapDrawable` actually paints, or the mapping breaks again. A canvas clip keeps that invariant and costs one call.

Then there are degenerate sizes. When the drawable has no bitmap, the intrinsic sizes are probably −1, and the ratios become negative. With zero they become infinite or NaN. The present lines cast those to int and still build a matrix from them. So after the scale switch, I set `ls` to 0 whenever either intrinsic dimension is not positive. The destination is then empty. `draw` now returns early when `destRect` is non-null but empty, rather than concatenating a zero-scale or degenerate matrix. With empty bounds nothing would have been visible anyway, so this only avoids pointless work.

I keep `destRect` non-null and empty in these cases rather than setting it back to null. `onBoundsChange` only calls `refreshLayout` when `destRect` is non-null. The first layout happens during construction with empty bounds, so nulling it would stop the drawable from ever laying itself out once real bounds arrive.

For the placement itself, the nine-way switch in `layoutDestination` repeats the same three horizontal and three vertical rules. I replace it with two small helpers. One returns the horizontal offset from the free width, and the other the vertical offset from the free height. The column is `alignment % 3` and the row is `alignment / 3`. Alignment 0 is column 0, row 0; 4 is column 1, row 1; 8 is column 2, row 2. That matches every existing case. Both helpers keep the same integer halving, so the offsets are identical to today's for aligned content. The bounds origin is then added on top.

Values outside 0 to 8 need care. The parameter comes from `BitFlags.extractByte`, so it may even be negative. The present switch simply leaves left and top at 0, because `refreshLayout` discards `destRect` and a fresh `RectF` starts at zero. The helpers return 0 for anything outside 0 to 8, which keeps that top-left fallback, now relative to the bounds origin. I deliberately leave `applyAlignment` alone. For scale type 78 with an unknown alignment it keeps whatever gravity was set before, and routing it through the helpers would silently change that.

The cap for 9 and 10 (`Math.min(ls, 1D)`) is untouched, and so is the choice between `max` and `min`. The forced alignment 4 for 8, 10 and 72 in `refreshLayout` stays as well. `applyCenter`, `applyFill` and `applyRepeatTile` still hand the work to `BitmapDrawable` gravity and never touch `destRect`. `draw` behaves exactly as before for them.

The comments need updating to match. The field comments now state that the source rectangle is the area painted by the superclass from the bounds origin, and that the destination is in canvas coordinates. The class comment now says the framed picture never overflows its bounds. The new comment in `draw` names the cover modes as the reason for the clip.

Callers are unaffected in their signatures. `TiledDrawableFactory` still builds the drawable with a bitmap and encoded parameters, and `ImageLoader` with a bitmap alone. Both constructors are unchanged, and no public or protected member changes. The only visible difference is that framed pictures now sit inside their bounds when those bounds do not start at 0,0, and that cover pictures are cropped.

A test should pin down several cases. An offset contain layout should map the drawn rectangle onto the bounds exactly, as in the 20,10 example. A cover layout should leave nothing painted outside the bounds. Each of the nine alignments should give the same offsets as today when the bounds are at the origin. An alignment outside 0 to 8 should fall back to the top-left corner of the bounds. A drawable with a missing or zero-sized bitmap should draw nothing and not throw. After a bounds change, the source rectangle should follow the new origin.

@@ -14,6 +14,7 @@
 
 /**
  * Bitmap drawable supportant cadrage et alignement.<br>
+ * L'image cadrée est placée dans les limites du drawable et ne déborde jamais de celles-ci.<br>
  * 
  */
 @SuppressWarnings("deprecation")
@@ -25,11 +26,12 @@
 	private byte scaleType = 78;
 	private byte alignment = 4;
 	/**
-	 * Surface de l'image source à transférer
+	 * Surface de l'image source à transférer, telle que dessinée par le BitmapDrawable
+	 * (taille intrinsèque calée sur l'origine des limites)
 	 */
 	private RectF sourceRect = null;
 	/**
-	 * Surface de l'image à l'affichage
+	 * Surface de l'image à l'affichage, en coordonnées du canvas
 	 */
 	private RectF destRect = null;
 
@@ -141,6 +143,8 @@
 		final int lSrcWidth = getIntrinsicWidth();
 		final int lSrcHeight = getIntrinsicHeight();
 		final Rect bounds = getBounds();
+		// Avec la gravité TOP|LEFT, le BitmapDrawable dessine l'image à l'origine des limites, à sa taille intrinsèque.
+		getSourceRect().set(bounds.left,bounds.top,bounds.left + lSrcWidth,bounds.top + lSrcHeight);
 		double ls;
 
 		// 7 et 8 : l'image couvre la zone ; sinon elle y est contenue (9 et 10 : sans agrandissement)
@@ -161,49 +165,64 @@
 				break;
 
 		}
+		// Image sans dimension exploitable : rien à afficher (évite divisions par zéro et tailles négatives).
+		if (lSrcWidth <= 0 || lSrcHeight <= 0)
+		{
+			ls = 0D;
+		}
 		final int lDestWidth = (int) (lSrcWidth * ls);
 		final int lDestHeight = (int) (lSrcHeight * ls);
 
-		switch (alignment)
-		{
-		case 0:
-			destRect.left=destRect.top=0;
-			break;
-		case 1:
-			destRect.left=(bounds.width() - lDestWidth) / 2;
-			destRect.top=0;
-			break;
-		case 2:
-			destRect.left=bounds.width() - lDestWidth;
-			destRect.top=0;
-			break;
-		case 3:
-			destRect.left=0;
-			destRect.top=(bounds.height() - lDestHeight) / 2;
-			break;
-		case 4:
-			destRect.left=(bounds.width() - lDestWidth) / 2;
-			destRect.top=(bounds.height() - lDestHeight) / 2;
-			break;
-		case 5:
-			destRect.left=bounds.width() - lDestWidth;
-			destRect.top=(bounds.height() - lDestHeight) / 2;
-			break;
-		case 6:
-			destRect.left=0;
-			destRect.top=bounds.height() - lDestHeight;
-			break;
-		case 7:
-			destRect.left=(bounds.width() - lDestWidth) / 2;
-			destRect.top=bounds.height() - lDestHeight;
-			break;
-		case 8:
-			destRect.left=bounds.width() - lDestWidth;
-			destRect.top=bounds.height() - lDestHeight;
-			break;
-		}
+		destRect.left=bounds.left + getHorizontalOffset(bounds.width() - lDestWidth);
+		destRect.top=bounds.top + getVerticalOffset(bounds.height() - lDestHeight);
 		destRect.right=destRect.left + lDestWidth;
 		destRect.bottom=destRect.top + lDestHeight;
+	}
+
+	/**
+	 * Retourne le décalage horizontal de l'image selon l'alignement.<br>
+	 * 
+	 * @param pFreeWidth largeur libre (négative si l'image déborde)
+	 * @return décalage par rapport au bord gauche des limites
+	 */
+	private int getHorizontalOffset(final int pFreeWidth)
+	{
+		if (alignment < 0 || alignment > 8)
+		{
+			return 0;
+		}
+		switch (alignment % 3)
+		{
+		case 1:
+			return pFreeWidth / 2;
+		case 2:
+			return pFreeWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Retourne le décalage vertical de l'image selon l'alignement.<br>
+	 * 
+	 * @param pFreeHeight hauteur libre (négative si l'image déborde)
+	 * @return décalage par rapport au bord haut des limites
+	 */
+	private int getVerticalOffset(final int pFreeHeight)
+	{
+		if (alignment < 0 || alignment > 8)
+		{
+			return 0;
+		}
+		switch (alignment / 3)
+		{
+		case 1:
+			return pFreeHeight / 2;
+		case 2:
+			return pFreeHeight;
+		default:
+			return 0;
+		}
 	}
 	/**
 	 * Refresh layout.<br>
@@ -254,9 +273,16 @@
 		boolean restore=false;
 		if (destRect != null)
 		{
+			if (destRect.isEmpty())
+			{
+				// Rien de visible à dessiner.
+				return;
+			}
 			final Matrix matrix = new Matrix();
 			matrix.setRectToRect(getSourceRect(),destRect,Matrix.ScaleToFit.FILL);
 			pCanvas.save();
+			// L'image couvrant la zone (cadrages 7 et 8) ne doit pas déborder des limites.
+			pCanvas.clipRect(getBounds());
 			pCanvas.concat(matrix);
 			restore=true;
 		}
@@ -269,7 +295,7 @@
 	}
 
 	/**
-	 * Retourne le rectangle source.<br>
+	 * Retourne le rectangle source, recalé sur l'origine des limites à chaque mise en page.<br>
 	 * 
 	 * @return Surface source
 	 */
@@ -277,7 +303,8 @@
 	{
 		if (sourceRect == null)
 		{
-			sourceRect=new RectF(0,0,getIntrinsicWidth(),getIntrinsicHeight());
+			final Rect bounds = getBounds();
+			sourceRect=new RectF(bounds.left,bounds.top,bounds.left + getIntrinsicWidth(),bounds.top + getIntrinsicHeight());
 		}
 		return sourceRect;
 	}
